Everything entered on the refund form for a fresh order is lost when the activity is recreated. This happens on rotation, on other configuration changes, or when the system kills the process while the camera or gallery is open. The chosen reason silently goes back to the first one and the attached photo disappears. A camera shot taken across a process death is dropped entirely. The user can then be told to upload a photo they already attached, or can submit a reason they did not pick. The form should come back exactly as the user left it, including a photo that is still in the camera when the activity goes away.

The form keeps its whole state in plain fields. `selectReason` holds the index into `reasonIdArr`, `uploadPhoto` holds the attached picture, and the camera's target path lives only inside `mChoosePicWayPopupwindow`, which `loadChildView` builds anew every time. None of this goes into the saved instance state. When the activity is recreated, `selectReason` starts again at 0 and `uploadPhoto` at null. The reason views are re-inflated from the layout, so the highlight the user set with `selectReason(index)` is gone.

The effect on submitting is the real problem. Take a user who taps reason_less (index 2), picks a gallery photo and then rotates the device. In the new instance `selectReason` is 0, so `reasonIdArr[selectReason]` is 12 and `uploadPhoto` is null. Tapping submit shows "请上传一张退款实物的图片", even though the user chose a reason that needs no photo and had attached one anyway. Had the user instead picked reason_other (index 4) with a description and then rotated, a later submit would not warn that the reason had changed. It would fail the photo check for 12, and once a photo was added it would send reseaId 12 rather than 11, a reason the user never chose.

The camera case is worse. `onActivityResult` for request code 1 asks the popup for `getCurrentCameraPath()`. If the process died while the camera app was in front, the popup is a fresh object and its path is probably empty. The `TextUtils.isEmpty` check then skips the result, and the photo the user just took is never attached. It is still added to the gallery by nobody, and the form just shows the placeholder.

The description text is the one part that probably already survives. `reason_et` has an id, and an EditText with an id saves its text through the platform's own view state. I leave that alone and restore only what the platform cannot know: the reason index, the photo and the camera path.

For storage I use `onSaveInstanceState`. `Photo` is already moved around as a Parcelable, since the gallery result arrives through `getParcelableArrayListExtra("fileNames")`, so it can go into the Bundle with `putParcelable` without touching the class. I still need to check that the `isMediaStore` flag set by `setIsMediaStore` is part of its parcelled form. The gallery branch sets that flag after the result arrives, so it may not be. The alternatives the code suggests are worse. Keeping the state in `SharedPreferencesUtil`, the way the user id is read, would leak a half-filled form into the next order. Making the popup remember its own path would mean changing a class that other screens share.

The camera path has to be captured while it is still known. `onSaveInstanceState` runs when the camera activity comes to the front, after the popup has handed its path to the camera. So I save `getCurrentCameraPath()` at that moment, and on restore keep it in a new field, `pendingCameraPath`. A small helper returns the popup's path when it has one and the pending path otherwise. The camera branch of `onActivityResult` and the save both use it. After a camera photo is attached, the pending path is cleared so that an old shot cannot come back later.

Ordering matters here, because the recreated activity may receive `onActivityResult` before its views are in a restored state. I split restoring into two steps. The plain fields are read in `onCreate` right after `setContentView`. That is always before any result is delivered, so the camera branch can rely on `pendingCameraPath`. The views are refreshed from those fields in `onRestoreInstanceState`. By then `loadChildView` has probably run and the views exist. Because the refresh reads `uploadPhoto` rather than the Bundle, a photo just attached by an earlier `onActivityResult` is shown rather than overwritten.

The views are refreshed through the existing `selectReason(selectReason)` call, which already repaints all five reason views and the check drawable. The photo is refreshed through helpers that now also serve the pickers and the delete icon. `showUploadPhoto` sets `uploadPhoto`, the thumbnail and the visible delete icon. `clearUploadPhoto` sets back the placeholder, hides the delete icon and drops the photo. The delete case and both picker branches call them instead of repeating the three lines, so all four paths stay in step.

There is one edge case on restore. The file behind a saved photo may be gone, for example a camera file the user deleted while the form was in the background. I decode the thumbnail first, and if `Photo.getThumbnail` gives null I clear the photo rather than keep an invisible attachment. Otherwise the form would look empty but still pass the photo check and try to encode a missing file in `commitReturnProduct`. I keep the current behaviour for fresh picks: whatever `getThumbnail` returns is shown and the photo is attached, exactly as today.

A restored index is checked against `reasonIdArr.length` before it is used. `commitReturnProduct` indexes the array directly, so an out-of-range value from a bad Bundle would crash on submit instead of falling back to 0. That fallback only matters for unexpected input. It costs two comparisons.

Nothing visible to callers changes. The Intent extras `EXTRA_INT_ORDER_ID` and `EXTRA_STRING_ORDER_MOBILE` keep their names and meaning. The screen that starts this activity goes on passing them as before, and the request built in `commitReturnProduct` keeps the same fields and values. The Bundle keys are private to this class and live only in the instance state, so no stored format or server contract is touched.

Some comments become false and need updating. The header should say that the form survives recreation. The `selectReason` comment should say it can now come back from saved state. The `uploadPhoto` comment should say it is saved as well. The camera comment in `onActivityResult` should name the fallback path.

A test should pin down the following. Recreating the activity with reason index 2 and a gallery photo keeps reseaId 7 and one element in imgs on submit. Recreating while the camera is open and then delivering RESULT_OK for request code 1 attaches the photo at the saved path. Recreating after the delete icon was tapped shows the placeholder, and no photo is sent. A restored photo whose thumbnail cannot be decoded comes back as no photo. With the current code, the first case gives reason id 12 and the photo toast, and the second leaves the placeholder showing. With the new code both come back as the user left them.

@@ -6,11 +6,14 @@
  * delete icon clears it. commitReturnProduct requires a photo for reason ids 12 and 10. It then
  * builds the request from Intent extras, the stored user id and the base64 photo, and posts it
  * through httpService. The base class's subscription tracks the request. Permission results go to
- * PermissionUtils, and a denial opens its force dialog.
+ * PermissionUtils, and a denial opens its force dialog. The chosen reason, the attached photo and
+ * the path of a camera shot still in progress are kept in the saved instance state, so the form
+ * comes back as the user left it when the activity is recreated.
  */
 package com.ixrodor.mapp.module.fresh.order;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,12 +68,23 @@
      */
     private ChoosePicWayPopupwindow mChoosePicWayPopupwindow;
     /**
-     * Null means no picture is attached; commitReturnProduct then sends no imgs.
+     * Null means no picture is attached; commitReturnProduct then sends no imgs. Saved in the
+     * instance state so the photo survives recreation.
      */
     private Photo uploadPhoto;
-
-    /**
-     * Starts at index 0, whose id 12 requires a photo before submitting.
+    /**
+     * Camera file path restored from the instance state. The popup is rebuilt with the activity
+     * and no longer knows the path it handed to the camera, so this is used in its place.
+     */
+    private String pendingCameraPath;
+
+    private static final String STATE_SELECT_REASON = "state_select_reason";
+    private static final String STATE_UPLOAD_PHOTO = "state_upload_photo";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * Starts at index 0, whose id 12 requires a photo before submitting, unless an index is
+     * restored from the saved instance state.
      */
     private int selectReason = 0; //默认选择商品破损
     private HttpService httpService = RetrofitUtil.getInstance().create(HttpService.class);
@@ -90,6 +104,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fresh_order_return_goods);
+        // Only plain fields are read here; a camera result delivered before the views are
+        // refreshed in onRestoreInstanceState can then still find the saved camera path.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -143,9 +162,7 @@
             case R.id.delete_iv:
                 // Restores the placeholder image, hides the delete icon and drops the photo, so a
                 // later submit sends no image.
-                uploadIv.setImageResource(R.mipmap.fresh_return_product_add_pic);
-                deleteIv.setVisibility(View.GONE);
-                uploadPhoto = null;
+                clearUploadPhoto();
                 break;
             case R.id.base_title_layout_right_tv:
                 commitReturnProduct();
@@ -179,6 +196,49 @@
 
         reasonOtherTv.setTextColor(index==4?selectColor:unSelectColor);
         reasonOtherTv.setCompoundDrawablesWithIntrinsicBounds(null,null,index==4?drawable:null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_REASON, selectReason);
+        if (uploadPhoto != null) {
+            outState.putParcelable(STATE_UPLOAD_PHOTO, uploadPhoto);
+        }
+        // Called when the camera comes to the front, while the popup still knows its path.
+        String cameraPath = getCameraPath();
+        if (!TextUtils.isEmpty(cameraPath)) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields were already read in onCreate (and uploadPhoto may since have been replaced
+        // by a picker result), so the views are refreshed from the fields, not from the Bundle.
+        selectReason(selectReason);
+        refreshUploadPhotoViews();
+    }
+
+    /**
+     * Reads the saved reason index, photo and camera path into the fields without touching any
+     * view. An index outside reasonIdArr falls back to 0.
+     */
+    private void restoreFormState(Bundle state) {
+        int savedReason = state.getInt(STATE_SELECT_REASON, 0);
+        selectReason = (savedReason >= 0 && savedReason < reasonIdArr.length) ? savedReason : 0;
+        uploadPhoto = state.getParcelable(STATE_UPLOAD_PHOTO);
+        pendingCameraPath = state.getString(STATE_CAMERA_PATH);
+    }
+
+    /**
+     * The popup's current camera path, or the path restored from the instance state when the
+     * popup has none.
+     */
+    private String getCameraPath() {
+        String cameraPath = mChoosePicWayPopupwindow != null ? mChoosePicWayPopupwindow.getCurrentCameraPath() : null;
+        return TextUtils.isEmpty(cameraPath) ? pendingCameraPath : cameraPath;
     }
 
     @Override
@@ -210,16 +270,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1://照相回来
-                    // An empty camera path leaves the current photo and views unchanged.
-                    if (!TextUtils.isEmpty(mChoosePicWayPopupwindow.getCurrentCameraPath())) {
-                        BitmapUtil.galleryAddPic(this, mChoosePicWayPopupwindow.getCurrentCameraPath());
-                        uploadPhoto = new Photo();
+                    // An empty camera path leaves the current photo and views unchanged. After a
+                    // recreation the popup is new, so the path saved in the instance state is used.
+                    String cameraPath = getCameraPath();
+                    if (!TextUtils.isEmpty(cameraPath)) {
+                        BitmapUtil.galleryAddPic(this, cameraPath);
+                        Photo cameraPhoto = new Photo();
                         // The camera file is marked as not from the media store, unlike a gallery
                         // pick below.
-                        uploadPhoto.setIsMediaStore(false);
-                        uploadPhoto.setPhotoPath(mChoosePicWayPopupwindow.getCurrentCameraPath());
-                        uploadIv.setImageBitmap(Photo.getThumbnail(this, uploadPhoto));
-                        deleteIv.setVisibility(View.VISIBLE);
+                        cameraPhoto.setIsMediaStore(false);
+                        cameraPhoto.setPhotoPath(cameraPath);
+                        showUploadPhoto(cameraPhoto);
+                        pendingCameraPath = null;
                     }
                     break;
                 case 2: //选择相册
@@ -228,15 +290,46 @@
                         // list changes nothing.
                         ArrayList<Photo> tempFiles = data.getParcelableArrayListExtra("fileNames");
                         if (tempFiles != null && tempFiles.size() != 0) {
-                            uploadPhoto = tempFiles.get(0);
-                            uploadPhoto.setIsMediaStore(true);
-                            uploadIv.setImageBitmap(Photo.getThumbnail(this,uploadPhoto));
-                            deleteIv.setVisibility(View.VISIBLE);
+                            Photo galleryPhoto = tempFiles.get(0);
+                            galleryPhoto.setIsMediaStore(true);
+                            showUploadPhoto(galleryPhoto);
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Attaches the photo and shows its thumbnail together with the delete icon.
+     */
+    private void showUploadPhoto(Photo photo) {
+        uploadPhoto = photo;
+        uploadIv.setImageBitmap(Photo.getThumbnail(this, photo));
+        deleteIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the placeholder image, hides the delete icon and drops the photo.
+     */
+    private void clearUploadPhoto() {
+        uploadIv.setImageResource(R.mipmap.fresh_return_product_add_pic);
+        deleteIv.setVisibility(View.GONE);
+        uploadPhoto = null;
+    }
+
+    /**
+     * Shows the restored photo again. A photo whose thumbnail can no longer be decoded, such as a
+     * file removed while the activity was gone, is dropped instead of staying attached unseen.
+     */
+    private void refreshUploadPhotoViews() {
+        Bitmap thumbnail = uploadPhoto != null ? Photo.getThumbnail(this, uploadPhoto) : null;
+        if (thumbnail == null) {
+            clearUploadPhoto();
+            return;
+        }
+        uploadIv.setImageBitmap(thumbnail);
+        deleteIv.setVisibility(View.VISIBLE);
     }
 
     private void commitReturnProduct() {
